The reward screen wires up its five preset amount buttons with five copy-pasted click handlers. Clearing the selection also lists every button by hand. Adding, removing or renaming a preset means touching several places that can easily drift apart. The preset buttons should be handled in one place, so that selecting any preset and clearing the selection behave the same for all of them. Visible behaviour must stay exactly as it is today.

Right now `initListeners` registers five nearly identical `ViewClicks.clicks` handlers, one each for `tv_pay1`, `tv_pay2`, `tv_pay5`, `tv_pay10` and `tv_pay20`. Every handler does the same three things in the same order: it sets `payAmount` to the empty string, calls `resetPaySelection()`, and marks its own view as selected. `resetPaySelection()` then names the same five views again, calling `setSelected(false)` on each. So the set of preset buttons is written out twice, and the body of the click handler five times. If a preset is added to the layout and the click handler gets copied but `resetPaySelection` is not extended, the new button stays highlighted alongside another one. Nothing in the code would catch that.

I want the group of preset views to exist once, as an array built in `onCreate` right after `ButterKnife.bind(this)`, because that is the first moment the bound fields are non-null. The click wiring then becomes a loop over that array, and each handler delegates to a small `selectPreset(TextView)` helper that holds the three shared steps. `resetPaySelection` also loops over the same array. I considered building the array locally inside `initListeners`, but `resetPaySelection` needs it too, and it is reached from the `TextWatcher` in `onTextChanged`. A field populated once is the simplest way to share it. I also thought about a plain `View.OnClickListener` set with `setOnClickListener`, but the file consistently uses `ViewClicks.clicks`, so I keep that and only pass the loop variable, which is effectively final and safe to capture in the lambda.

Ordering matters for one edge case. `resetPaySelection` must not run before the array exists. It is called from the preset handlers and from the text watcher, and both are registered in `initListeners`, which `onCreate` runs after the array is assigned. The `tv_pay1.setSelected(true)` default in `initData` does not touch the array, so it is unaffected.

Behaviour stays the same. Tapping the 10 preset today sets `payAmount` to "", deselects all five views and selects `tv_pay10`. After the change, `selectPreset(tv_pay10)` does exactly the same, in the same order. Typing "3" into `et_payNum` today calls `resetPaySelection()` and leaves all five views deselected. It still does, only through the loop. Preset taps still clear `payAmount` rather than setting a numeric value. Whether that is intended belongs to a separate discussion, and I deliberately do not change it here.

A Robolectric test alongside the existing forum test could pin this down. It would start the activity, perform a click on each preset in turn, and assert that exactly one of the five views reports `isSelected()` after each click. It would then set text in `et_payNum` and assert that none are selected.

@@ -53,6 +53,7 @@
 
 
     private  ProgressDialog progressDialog;
+    private TextView[] presetViews;
 
     public static Intent newIntent(Context context,String circleId,String userId,String auditingId){
         Intent intent = new Intent(context,RewardActivity.class);
@@ -67,6 +68,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
         ButterKnife.bind(this);
+        presetViews = new TextView[]{tv_pay1, tv_pay2, tv_pay5, tv_pay10, tv_pay20};
         presenter.attachView(this);
         initData();
         initListeners();
@@ -143,40 +145,22 @@
             }
         });
 
-        ViewClicks.clicks(tv_pay1,v -> {
-            payAmount = "";
-            resetPaySelection();
-            tv_pay1.setSelected(true);
-        });
-        ViewClicks.clicks(tv_pay2,v -> {
-            payAmount = "";
-            resetPaySelection();
-            tv_pay2.setSelected(true);
-        });
-        ViewClicks.clicks(tv_pay5,v -> {
-            payAmount = "";
-            resetPaySelection();
-            tv_pay5.setSelected(true);
-        });
-        ViewClicks.clicks(tv_pay10,v -> {
-            payAmount = "";
-            resetPaySelection();
-            tv_pay10.setSelected(true);
-        });
-        ViewClicks.clicks(tv_pay20,v -> {
-            payAmount = "";
-            resetPaySelection();
-            tv_pay20.setSelected(true);
-        });
-
+        for (TextView presetView : presetViews) {
+            ViewClicks.clicks(presetView, v -> selectPreset(presetView));
+        }
+
+    }
+
+    private void selectPreset(TextView presetView) {
+        payAmount = "";
+        resetPaySelection();
+        presetView.setSelected(true);
     }
 
     private void resetPaySelection() {
-        tv_pay1.setSelected(false);
-        tv_pay2.setSelected(false);
-        tv_pay5.setSelected(false);
-        tv_pay10.setSelected(false);
-        tv_pay20.setSelected(false);
+        for (TextView presetView : presetViews) {
+            presetView.setSelected(false);
+        }
     }
 
 
